In the support chat, the send time next to a sent picture can slide past the left edge of its row and be cut off. This happens when the chat is narrow, as in split screen, or when the user has a large font size. The picture always takes its full 225 by 338 dp, whatever space is left for the time.

The time should stay readable in these cases. The picture should give up space for it while keeping its proportions. Where there is room, the message should look as it does now.

The tile has a hard size, `height(338.dp)` and `width(225.dp)`, and is linked only to `parent.end`. Horizontally, the time label is linked only by its own end, 8 dp before `box.start`. Nothing connects the label to the start of the row, so its left position is simply whatever remains after subtracting the tile, the gap and the label's own width. When that result is negative, the label starts outside the row, and the tile never yields a single dp to prevent it.

Take a row 280 dp wide and suppose the user's font scale makes the label 60 dp wide. The tile starts at 55 dp, so the label ends at 47 dp and starts at -13 dp. The first part of the time is then outside the row and most likely cut off by the screen edge. The label is set in `12.sp`, so its width grows with the font scale, while the tile's 225 dp does not change.

My first thought is to keep `ConstraintLayout` and link the label's start to `parent.start` as well, with a width that fills the gap. That keeps the label inside the row, but it only moves the problem: a 60 dp label squeezed into 47 dp wraps or gets truncated. The label is the small, fixed piece of information here, and the picture can be scaled, so the picture is the one that has to give way. Expressing that with constraints would make the tile's width depend on the label while the label's position depends on the tile, which is awkward to write and to read.

A `Row` states this priority directly. It measures children without a weight first and offers the remaining width to weighted ones. If the label has no weight and the tile has `weight(1f, fill = false)`, the label always gets its natural width first and the tile is limited to what is left. Passing `fill = false` matters, because otherwise the tile would be forced to take all the remaining width instead of stopping at its normal size.

For the tile itself I cap the width with `widthIn(max = 225.dp)` and derive the height with `aspectRatio(225f / 338f)`. In the 280 dp row, the label and its gap take 68 dp, which leaves 212 dp for the tile, and its height becomes about 318 dp. The label then starts at 0 dp and is fully inside the row. Shrinking only the width would also save the label, but it would change the frame's shape and probably crop or letterbox the picture differently, so the ratio is worth keeping.

In a roomy row the result should match today's. With a 360 dp row and a 30 dp label, the tile currently starts at 135 dp and the label spans 97 to 127 dp. In the `Row`, 322 dp remain after the label and its gap, the cap holds the tile at 225 dp, and `Arrangement.End` puts the unused 97 dp in front of the label. Both elements land in the same places. The height is now calculated from the width in pixels, so it may differ from 338 dp by a rounding pixel on some densities, which I accept.

The other alignment rules carry over. `Alignment.Bottom` replaces the link between the two bottoms, and an end padding of 8 dp on the label replaces the link margin. Start and end are relative to the layout direction in both versions, so a right-to-left layout still mirrors. The label has to come before the tile in the `Row`, since child order now decides which one stands on the left. The background, the 1 dp padding and the click handling stay on the tile after the size modifiers, so they follow the smaller size without further work.

One limit remains. If the label alone nearly fills the row, the tile becomes tiny, but that needs a width far below any usable chat. The ratio also applies when a parent limits the height below 338 dp: the tile then narrows too, instead of only getting shorter. The chat probably scrolls vertically, so I do not expect this in practice. The header comment calls the tile fixed, which stops being true, so it has to describe the new rule.

A Compose UI test should place the message in a 280 dp wide container with a raised font scale, and check that the label's left bound is not negative and that the tile's width to height ratio is close to 225 to 338. A second case at 360 dp with the default font scale should pin the 225 dp tile width, its contact with the end edge and the 8 dp gap. A tap on the shrunken tile should still pass the URL to `openImageAction`.

@@ -1,6 +1,7 @@
 /*
- * Draws an image the client sent in the support chat as a fixed 225 by 338 dp rounded tile pinned
- * to the right edge, with the send time beside it on the left, aligned to its bottom. Tapping the
+ * Draws an image the client sent in the support chat as a rounded tile pinned to the right edge,
+ * with the send time beside it on the left, aligned to its bottom. The tile is 225 by 338 dp where
+ * there is room and shrinks in proportion when the send time needs the space. Tapping the
  * tile hands the image URL to the caller's action. A message with no URL loads an empty URL and
  * ignores taps.
  */
@@ -8,21 +9,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import ru.obrorio.flighttaxi.core.composeviews.NetworkImage
 import ru.obrorio.flighttaxi.modules.supportchat.ChatMessage
 import ru.obrorio.flighttaxi.modules.supportchat.messageTimeString
@@ -32,13 +35,25 @@
     message: ChatMessage.ClientImageMessage = ChatMessage.ClientImageMessage.previewData,
     openImageAction: (String) -> Unit
 ) {
-    ConstraintLayout(Modifier.fillMaxWidth()) {
-        val (box, text) = createRefs()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The label has no weight, so the row measures it first and it keeps its full width.
+        Text(
+            text = message.messageTime.messageTimeString(),
+            modifier = Modifier.padding(end = 8.dp),
+            color = Color(0xFF989898),
+            fontSize = 12.sp
+        )
 
         Box(
             modifier = Modifier
-                .height(338.dp)
-                .width(225.dp)
+                // The tile gets the width the label leaves, up to 225 dp, and its height follows.
+                .weight(1f, fill = false)
+                .widthIn(max = 225.dp)
+                .aspectRatio(225f / 338f)
                 .background(Color(0xFFE0E3FC), RoundedCornerShape(10.dp))
                 .padding(1.dp)
                 .clickable {
@@ -46,9 +61,6 @@
                     // nothing.
                     val imageUrl = message.imageUrl ?: return@clickable
                     openImageAction.invoke(imageUrl)
-                }
-                .constrainAs(box) {
-                    end.linkTo(parent.end)
                 }
         ) {
             NetworkImage(
@@ -58,20 +70,5 @@
                     .clip(RoundedCornerShape(10.dp))
             )
         }
-
-        val time = message.messageTime.messageTimeString()
-
-        Text(
-            text = time,
-            modifier = Modifier
-                .constrainAs(text) {
-                    // The label's end sits 8 dp left of the tile's start and its bottom lines up
-                    // with the tile's bottom.
-                    end.linkTo(box.start, 8.dp)
-                    bottom.linkTo(box.bottom)
-                },
-            color = Color(0xFF989898),
-            fontSize = 12.sp
-        )
     }
 }
